The cycle animators can only oscillate as a sine wave. Every rotation, scale and translation cycle built on the shared base class is smooth and rounded. There is no way to get a hard on/off blink, a linear back-and-forth sweep, a ramp that snaps back, or a wave that starts at its peak.

I want each animator to be able to pick its wave shape: sine, square, triangle, sawtooth or cosine. Sine stays the default, so existing animators behave exactly as they do now. A shape value that is not recognised should be rejected when it is set, rather than silently ignored.

Today computeValue does four things. It asks the interpolator for amplitude, rate and offset at the current position. It advances the phase by elapsed time times rate, wrapped with `% 1.0d`. It stores that phase in the handler's per-view map. The final value is always `values[2] + sin(phase * 6.2831855f) * amplitude`. The wave shape is therefore fixed in one expression, and the header comment even says the class produces "one sine-wave value per frame". The phase already describes where we are within one cycle, and nothing in that bookkeeping cares what curve is drawn from it. The shape is the only piece hard-wired to sine, and it is cheap to make it a choice.

I will keep the phase machinery untouched and move only the last step, turning phase into a number in [-1, 1], into a small public method, waveAt. It switches on a new int field, waveShape, and public constants name the shapes: WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE, WAVE_SAWTOOTH and WAVE_COSINE. computeValue then becomes `values[2] + waveAt(phase) * amplitude`. The amplitude and offset handling, the `changing` flag and the stored phase stay as they are, and so does everything the handler sees.

I considered an enum or a small interface for the shape. The rest of the class is plain public fields and primitive arrays, though, and subclasses construct these animators cheaply per property. Int constants fit that style and add no new type that subclasses or callers would have to import. An interface would also invite per-animator allocations for what is really a five-way switch.

The field stays public like `propertyName`, `interpolator` and `phase`, for consistency. I also add setWaveShape, which throws IllegalArgumentException for anything outside WAVE_SINE..WAVE_COSINE and names the property in the message. Callers that go through the setter get an early failure instead of a silently wrong animation. Someone could still write the public field directly with a bad number, so waveAt's default branch falls back to sine rather than returning garbage. The constructor sets waveShape to WAVE_SINE explicitly, even though 0 is already the default, so the intent is readable next to `phase = Float.NaN`.

Backward compatibility hinges on the sine branch. For WAVE_SINE, waveAt returns exactly `(float) Math.sin((double) (p * 6.2831855f))` on the raw phase, the same expression as today. Every existing subclass never sets a shape, including MotionKeyCycle and the rotation, scale and translation animators, so it produces bit-identical values. Their updateValues methods keep calling computeValue with the same arguments and get the same results.

The other shapes need the phase inside [0, 1). The field comment promises that only while elapsed time is non-negative. If time goes backwards, `% 1.0d` leaves a negative remainder, for example -0.2. So for the non-sine branches I normalise with `q = p - floor(p)`, which maps -0.2 to 0.8. I do not normalise for sine, because sine is already periodic and I want its output unchanged.

I chose the formulas so that every shape crosses zero rising at q = 0, like sine, except cosine, which by definition starts at its peak. Square returns 1 for q < 0.5 and -1 otherwise. Triangle is `1 - |((4q + 1) % 4) - 2|`, which gives 0, 1, 0, -1 at q = 0, 0.25, 0.5, 0.75, the same landmarks as sine. Sawtooth is `((2q + 1) % 2) - 1`. It rises linearly from 0 at q = 0 to just under 1 before q = 0.5, drops to -1 at 0.5, and climbs back to 0 at the end of the cycle. Cosine is `cos(q * 2π)`. The comment next to the value line says that at phase 0.25 the sine is 1. That is still true for sine, triangle and square but not for sawtooth (0.5) or cosine (0), so I will reword it to name the shapes it covers. The header comment also changes to say the wave is sine unless another shape is chosen.

Take a worked example with amplitude 2, offset 1 and phase 0.6, which is the phase from the existing comment's own example. Today the value is 1 + 2·sin(0.6·2π) ≈ 1 + 2·(-0.5878) ≈ -0.176, and with WAVE_SINE it stays exactly that. With WAVE_SQUARE, q = 0.6 is at least 0.5, so the wave is -1 and the value is -1. With WAVE_TRIANGLE, 4·0.6 + 1 = 3.4, 3.4 % 4 − 2 = 1.4, and 1 − 1.4 = -0.4, giving 1 + 2·(-0.4) = 0.2. With WAVE_SAWTOOTH, 2·0.6 + 1 = 2.2, 2.2 % 2 − 1 = -0.8, giving 1 − 1.6 = -0.6. With a phase of -0.2, from a backwards time step, sine still uses -0.2 directly, while square sees q = 0.8 and gives -1, matching the sign of sin(-0.2·2π).

One behavioural note for users of cosine: because it starts at its peak, the very first frame jumps straight to offset + amplitude. Sine would start at the offset. That is inherent to the shape rather than a bug, but it is worth keeping in mind. The zero-rate early return is unaffected for all shapes: it still returns the offset with `changing` false before any wave is evaluated.

Tests should pin down several things. Sine output must equal the old expression for a spread of phases, negative ones included. Each shape must hit its landmark values at q = 0, 0.25, 0.5 and 0.75. Negative phases must be normalised for the non-sine shapes. setWaveShape must reject -1 and WAVE_COSINE + 1. A raw out-of-range field value must fall back to sine. Nothing in the handler's stored map should change, since the stored phase is computed before the shape is consulted.

@@ -1,5 +1,6 @@
 /*
- * Produces one sine-wave value per frame. An interpolator fills amplitude, rate and offset for the
+ * Produces one periodic wave value per frame, a sine wave unless another shape is chosen with
+ * setWaveShape. An interpolator fills amplitude, rate and offset for the
  * current position, and the phase advances by the time elapsed since the previous call. The phase
  * is seeded from the handler on first use and written into the handler's per-view, per-property
  * map on each call. Subclasses supply updateValues.
@@ -20,6 +21,18 @@
     public float[] values;
     public String propertyName;
     public Interpolator2 interpolator;
+    /** Smooth sine wave; the default shape. */
+    public static final int WAVE_SINE = 0;
+    /** Hard switch between +1 for the first half of a cycle and -1 for the second. */
+    public static final int WAVE_SQUARE = 1;
+    /** Linear rise and fall through 0, 1, 0, -1 at quarter cycles, like the sine. */
+    public static final int WAVE_TRIANGLE = 2;
+    /** Linear ramp that jumps from +1 to -1 at half a cycle. */
+    public static final int WAVE_SAWTOOTH = 3;
+    /** Cosine wave, starting at its peak. */
+    public static final int WAVE_COSINE = 4;
+    /** One of the WAVE_ constants; unknown values are drawn as a sine wave. */
+    public int waveShape;
     /**
      * Fraction of a cycle, kept in [0, 1) while elapsed time is non-negative. It is NaN until the
      * first computeValue call with a nonzero rate.
@@ -31,6 +44,7 @@
         float[][] buffer = new float[10][3];
         this.values = new float[3];
         this.phase = Float.NaN;
+        this.waveShape = WAVE_SINE;
     }
 
     public final float computeValue(float position, long time, ViewActionHandler actionHandler, View targetView) {
@@ -77,11 +91,41 @@
         }
         this.lastTimeNanos = time;
         float amplitude = this.values[0];
-        // At phase 0.25 the sine is 1, so the value is the offset plus the amplitude.
-        float value = this.values[2] + (((float) Math.sin((double) (this.phase * 6.2831855f))) * amplitude);
+        // At phase 0.25 the sine, triangle and square waves are 1, so the value is the offset plus
+        // the amplitude.
+        float value = this.values[2] + (waveAt(this.phase) * amplitude);
         this.changing = (amplitude == 0.0f && period == 0.0f) ? false : true;
         return value;
     }
+    /**
+     * Returns the current wave shape's value in [-1, 1] at the given phase, a fraction of a cycle.
+     * Phases outside [0, 1) are wrapped into it for every shape but the sine.
+     */
+    public float waveAt(float p) {
+        float q = p - ((float) Math.floor((double) p));
+        switch (this.waveShape) {
+            case WAVE_SQUARE:
+                return q < 0.5f ? 1.0f : -1.0f;
+            case WAVE_TRIANGLE:
+                return 1.0f - Math.abs((((q * 4.0f) + 1.0f) % 4.0f) - 2.0f);
+            case WAVE_SAWTOOTH:
+                return (((q * 2.0f) + 1.0f) % 2.0f) - 1.0f;
+            case WAVE_COSINE:
+                return (float) Math.cos((double) (q * 6.2831855f));
+            case WAVE_SINE:
+            default:
+                return (float) Math.sin((double) (p * 6.2831855f));
+        }
+    }
+
+    /** Selects one of the WAVE_ constants as the shape drawn by computeValue. */
+    public void setWaveShape(int shape) {
+        if (shape < WAVE_SINE || shape > WAVE_COSINE) {
+            throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + this.propertyName);
+        }
+        this.waveShape = shape;
+    }
+
     public abstract boolean updateValues(float position, long time, ViewActionHandler handler, View v);
     public void reportError(int errorType) {
         System.err.println("Error no points added to " + this.propertyName);
